When the storage test for weights, blood pressures, notes and medications fails, the report says very little. If a read returns no record or too many, the test stops with a generic collection error that names neither the kind of record nor what was read. A failed comparison shows two values without saying which storage rule was broken. One test covers four kinds of record, so a failure should state on its own which record and which step went wrong, and what the database returned. Everything checked today must still be checked just as strictly.

This one test walks through several kinds of storage in a row, so the failure text is the main clue to which step broke. Today that text is thin. The weight and blood pressure reads both end in Kotlin's single(), which does insist on exactly one record but reports a violation as a plain collection problem. The comparisons are bare assertEquals calls, so they print an expected and an actual value and leave the broken rule to be looked up in the comments.

The second weight read shows the cost best. saveWeight is called with stored.localId, so it is meant to change the existing weight. Suppose it inserted a new row instead. The read would then return two weights, and single() would throw an IllegalArgumentException saying that the list has more than one element. Nothing in that sentence mentions a weight, an edit or the two rows. With the new lines the same fault ends in an AssertionError that says there should be one stored weight after the edit and prints both records that were read, followed by JUnit's own expected 1 but was 2. An insert that stores nothing behaves similarly: at present it gives a NoSuchElementException about an empty list, and afterwards a message naming the weight after the insert and showing an empty list.

The three uses of single() share one need, so I put the count check in a small private helper, onlyRecord, which takes a description and the records, asserts the size and returns the one element. I could catch the exceptions from single() and rethrow them with better text, but that is more roundabout, and a wrong count here is a failed expectation and not a crash, so an assertion suits it. Splitting the test into one per record kind would also narrow failures down, but it would restructure the whole scenario for what is a reporting problem. The helper accepts a Collection, which is all it needs for the size and the printed contents; the reads most probably return lists, and those fit.

For the comparisons I use the assertEquals overloads that take a message first. The imperial check keeps 138.9 and its 0.1 tolerance, and its message includes the whole record. If the switch to imperial had no effect, the present line would say only that 138.9 was expected and 63.0 found. The new one also says that a weight saved as 63 kg should come back in pounds, which points straight at the conversion. How readable the printed records are depends on their toString; they are compared by value, so they are probably data classes and print their fields.

The note and the medication deserve distinct wording because they follow opposite rules. A note saved at 8:30 comes back at midnight of its day, whereas the medication keeps 8:30. A bare mismatch between two times could easily look like a mistake in the test, so each message states the rule. The medication is looked up by id and by milliseconds, so I hold the result of DateUtils.toMillis in a local value and print it. A lookup that finds nothing because the time does not match is then easy to recognise.

The comment above the first weight read opens by crediting single() with the requirement. That call moves into the helper, so the comment has to state the requirement itself. The reason for reusing localId in the expected value still holds and stays.

No check gets weaker. The expected values, the tolerance and the exactly-one rule are the same, and a run where storage behaves passes as before. What differs is the failure: a wrong count now surfaces as an AssertionError instead of a collection exception, which is also how the other expectations here fail. The helper needs no test of its own, since every run of this one goes through it three times.

@@ -34,28 +34,53 @@
     fun weightsBloodPressuresNotesAndMedicationsAreStoredAndRead() = runBlocking {
         val day = LocalDate(2026, 3, 2)
         koin.get<InsertUserWeightUseCase>().insertWeight(62.5f, day, UserMeasurementSystem.METRIC)
-        // single() requires the fresh database to hold exactly one weight. Its localId is assigned
-        // on insert, so the expected value reuses it.
-        val stored = koin.get<UserWeighsUseCase>().execute().first().single()
-        assertEquals(UserWeight(62.5, day, UserMeasurementSystem.METRIC, stored.localId), stored)
+        // The fresh database must hold exactly one weight. Its localId is assigned on insert, so
+        // the expected value reuses it.
+        val stored = onlyRecord("weight after the insert", koin.get<UserWeighsUseCase>().execute().first())
+        assertEquals(
+            "The weight should be read back as it was inserted",
+            UserWeight(62.5, day, UserMeasurementSystem.METRIC, stored.localId),
+            stored,
+        )
         koin.get<WeightSaver>().saveWeight(stored.localId, 63f, day, UserMeasurementSystem.METRIC)
         koin.get<UserDataRepository>().setMeasurementSystem(UserMeasurementSystem.IMPERIAL)
         // The weight saved as 63 kg is read back after switching to imperial: 63 × 2.2046 ≈ 138.9,
         // within the 0.1 tolerance. So the value read follows the current measurement system.
-        assertEquals(138.9, koin.get<UserWeighsUseCase>().execute().first().single().weight, 0.1)
+        // saveWeight is given the stored localId, so it must change that weight and not add another.
+        val edited = onlyRecord("weight after the edit", koin.get<UserWeighsUseCase>().execute().first())
+        assertEquals("The weight saved as 63 kg should be read back in pounds, but the record is $edited", 138.9, edited.weight, 0.1)
 
         val morning = LocalDateTime(2026, 3, 2, 8, 30)
         koin.get<InsertBloodPressureUseCase>().execute(120, 80, 70, morning)
-        val reading = koin.get<BloodPressureRepository>().observeAll().first().single()
-        assertEquals(UserBloodPressureModel(reading.id, 120, 80, 70, morning), koin.get<GetBloodPressureByIdUseCase>().execute(reading.id))
+        val reading = onlyRecord("blood pressure", koin.get<BloodPressureRepository>().observeAll().first())
+        assertEquals(
+            "The blood pressure with id ${reading.id} should be read back as it was inserted",
+            UserBloodPressureModel(reading.id, 120, 80, 70, morning),
+            koin.get<GetBloodPressureByIdUseCase>().execute(reading.id),
+        )
 
         koin.get<NoteRepository>().add(NoteModel(4, "Ask about iron", morning, true))
         // The note saved at 8:30 comes back at midnight of the same day, while the medication
         // below keeps its 8:30 time.
-        assertEquals(NoteModel(4, "Ask about iron", LocalDateTime(2026, 3, 2, 0, 0), true), koin.get<NoteRepository>().getNote(4))
+        assertEquals(
+            "The note saved at $morning should be read back at midnight of that day",
+            NoteModel(4, "Ask about iron", LocalDateTime(2026, 3, 2, 0, 0), true),
+            koin.get<NoteRepository>().getNote(4),
+        )
         koin.get<MedicationRepository>().add(MedicationEntryModel(9, "Folic acid", morning, false))
         // A medication is fetched by its id together with the entry time in milliseconds from
         // DateUtils.toMillis.
-        assertEquals(MedicationEntryModel(9, "Folic acid", morning, false), koin.get<MedicationRepository>().getMedication(9, DateUtils.toMillis(morning)))
+        val entryMillis = DateUtils.toMillis(morning)
+        assertEquals(
+            "The medication looked up by id 9 and time $entryMillis should keep its entry time $morning",
+            MedicationEntryModel(9, "Folic acid", morning, false),
+            koin.get<MedicationRepository>().getMedication(9, entryMillis),
+        )
+    }
+
+    /** Returns the only one of [records], or fails with a message that names the [kind] and shows what was read. */
+    private fun <T> onlyRecord(kind: String, records: Collection<T>): T {
+        assertEquals("There should be one stored $kind, but these were read: $records", 1, records.size)
+        return records.single()
     }
 }
